The board tests only ever swipe across half the board's height, so a local stroke landing on the wrong row, or being mirrored about the centre, would still pass. The tests should also be able to swipe at any height and check that the stroke stays on that row.

The swipe helper hard-codes its row: it computes y as the board height divided by two, and every test calls it the same way. Each local-drawing test then reads the pixel at (0.5, 0.5). For a horizontal line at half height, that check cannot catch a stroke placed with its y mirrored or flipped, because half the height maps onto itself. The remote path already has a test that deliberately uses asymmetric fractions, (0.5, 0.25) drawn against (0.25, 0.5) blank. The local touch path has nothing comparable.

I want the helper to take the row as a fraction of the height, matching how the pixel helper already takes fractions. Keeping the single-argument swipe as a thin wrapper that passes 0.5f means the three existing tests behave exactly as before. I could have added a separate helper that builds MotionEvents at arbitrary points. That would duplicate the three-event sequence, though, and the row is the only thing worth varying.

The new test hosts a MusicCourseFragment for user 1001, enables drawing, and swipes at a quarter of the height. It asserts that the pixel at (0.5, 0.25) is no longer transparent and that (0.5, 0.5) still is. I check "not transparent" instead of a specific colour. The restore test suggests that user 1001 draws in red, but the point under test is position, not colour.

With a 100-pixel-high board, the stroke goes along y = 25, and pixel(board, 0.5f, 0.25f) reads row 25 while pixel(board, 0.5f, 0.5f) reads row 50. That gap of a quarter of the height is similar to the 0.3 gap the first test already relies on between 0.5 and 0.2. The helper's comment has to change, because the row is no longer always half the height. The existing swipe(board) calls still produce y = height × 0.5, exactly what they produced before.

@@ -107,10 +107,15 @@
 
     /** A finger across the board at half its height, from a quarter of its width to three quarters. */
     private static void swipe(MusicBoardView board) {
+        swipe(board, 0.5f);
+    }
+
+    /** A finger across the board at the given fraction of its height, from a quarter of its width to three quarters. */
+    private static void swipe(MusicBoardView board, float row) {
         long now = SystemClock.uptimeMillis();
-        float y = board.getHeight() / 2f;
+        float y = board.getHeight() * row;
         // All three events share one timestamp; the stroke runs from a quarter to three quarters
-        // of the width at half the height, so it crosses the board's centre.
+        // of the width at the given fraction of the height, so at 0.5 it crosses the board's centre.
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, board.getWidth() / 4f, y, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, board.getWidth() * 3 / 4f, y, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, board.getWidth() * 3 / 4f, y, 0));
@@ -217,6 +222,19 @@
     }
 
     @Test
+    public void aLocalStrokeStaysOnTheRowItWasDrawnOn() {
+        MusicCourseFragment page = MusicCourseFragment.create(score, "3001", 1, 1001);
+        host(page);
+        MusicBoardView board = board(page);
+        page.enableDraw(true);
+        // A swipe at a quarter of the height marks that row and leaves the centre blank, so a
+        // stroke mirrored about the middle would fail here.
+        swipe(board, 0.25f);
+        assertNotEquals(TRANSPARENT, pixel(board, 0.5f, 0.25f));
+        assertEquals(TRANSPARENT, pixel(board, 0.5f, 0.5f));
+    }
+
+    @Test
     public void aRemotePointIsPlacedAtItsFractionOfTheBoard() {
         MusicBoardFragment page = MusicBoardFragment.newInstance(score, "3001", 1);
         host(page);
